The web view can show an error page when a load fails, but nothing in it ever brings the page back. Once the error view is visible it stays visible, and the failing address is not kept anywhere, so a host screen has to rebuild the load itself. The pull-to-refresh layout attached to the view is only enabled or disabled here; a pull does not reload anything. Hosts should be able to retry the failed page, hiding the error view, and optionally have a pull-to-refresh gesture do that retry or a plain reload. Existing callers must keep today's behaviour.

The class is a WebView subclass that also acts as a result callback. Two parts matter for this task. The first is `showError(Context, int, String)`. It ignores failures whose `failingUrl` does not match `getOriginalUrl()`. For a matching failure it makes `errorView` visible with one of two drawables: one when the network is unavailable, the other for error codes -4, -8, -6 or -7. The second is `setSwipeRefreshLayout(SwipeRefreshLayout, boolean)`. It stores the layout and the flag and enables the layout. `onScrollChanged` then keeps the layout enabled only while the page is scrolled to the top and `refreshEnabled` is true.

The gap is that the error state only goes one way. No code path in the class ever sets `errorView` back to hidden, and the failing URL passed to `showError` is discarded once the method returns. So there is no way to reload the page from the error screen. A host that wants a retry button or gesture has to track the URL itself and know to hide `errorView` before reloading. The public `errorView` field suggests hosts may be doing part of this already, but the class gives them nothing to build on.

The swipe layout has the same problem. The view decides when the gesture is allowed but never says what the gesture does, so the refresh does nothing unless the host installs its own listener. Pull-to-refresh is also the natural way to recover from an error page, which ties the two problems together.

I want three things. First, `showError` records the failing URL whenever it actually shows the error view. Second, a public method hides the error view and loads that URL again, falling back to `reload()` when nothing is recorded. Third, `setSwipeRefreshLayout` gets an opt-in mode where a pull retries when an error is showing and otherwise reloads the current page.

The failing URL is recorded only inside the two branches that make `errorView` visible, in a new private field `lastFailingUrl`. The early return for non-matching URLs does not record it, and neither does the case where the network is up and the code is not one of the four listed, because no error page appears in those cases. Recording there would make the retry target a page whose failure the user never saw.

The retry method is `retry()`. It sets `errorView` to `GONE`, clears the recorded URL, and loads it with `loadUrl`. If nothing was recorded, for example when a host calls it without a prior error, it calls `reload()`. The recorded URL is cleared before loading, so if the retry fails again `showError` records it afresh rather than keeping a stale value. `GONE` resolves the same way `VISIBLE` already does in this class, through the view hierarchy, so no import is needed. I check `errorView` for null before hiding it, because `retry()` is public and a host may call it on screens that never attached an error view.

A companion `isShowingError()` returns true only when a failing URL is recorded and `errorView` is non-null and currently `VISIBLE`. Checking both means a host that hides the error view by hand does not cause a later pull to reload the old failed address instead of the page currently on screen.

For the swipe layout I add a three-argument overload with a `reloadOnRefresh` flag. The existing two-argument method delegates to it with `false`, so its behaviour stays exactly as it is: store the layout, call `computeWeight` as before, store the flag, enable the layout, and install no listener.

I considered installing the listener unconditionally in the existing method. But `setOnRefreshListener` replaces any listener already set. A host that sets its own listener before calling `setSwipeRefreshLayout` would silently lose it, so the opt-in flag is the safer choice. A host that passes `true` accepts that the view owns the refresh gesture.

The listener captures the `refreshLayout` parameter rather than reading the `swipeRefreshLayout` field. That way a later call with a different layout cannot make an old layout's listener stop the wrong spinner. The listener calls `retry()` when `isShowingError()` is true and `reload()` otherwise, then calls `setRefreshing(false)` on its own layout. Stopping the spinner right away is a deliberate choice. This class has no page-finished hook, and keeping the spinner until load completion would mean installing a WebViewClient, which the host screen probably already does and which I do not want to override. The page's own loading is enough feedback.

Example one: a page fails with error code -6 while the network is available. Today the 404 drawable shows, the URL is lost, and a pull on the layout does nothing unless the host wired a listener. With the change and `reloadOnRefresh` true, the same failure records the URL. A pull then sees `isShowingError()` as true, so `retry()` hides the error view and calls `loadUrl` with that URL, and the spinner stops.

Example two: a page fails with error code -2 while the network is up. Neither branch matches, so no error view appears today or after the change, nothing is recorded, and a pull simply calls `reload()`. A failure whose `failingUrl` differs from `getOriginalUrl()`, such as a sub-resource, still returns early after `checkRange` and records nothing.

`onSuccess` and `onFailure` still just load the URL they are given and do not touch the error view. The existing video-ad bridge call through `Ṙ` is unaffected, because `Ṙ` still calls `loadUrl` with the script. `errorView` stays public and unchanged, and every existing method keeps its signature.

A test should pin down four things. After `showError` with a matching URL and error code -4 and the network up, `isShowingError()` is true. After `retry()` the error view is `GONE`, the failed URL is loaded, and `isShowingError()` is false. With a non-matching URL, nothing is recorded and `retry()` falls back to `reload()`. Finally, the two-argument `setSwipeRefreshLayout` leaves a previously installed refresh listener in place, while the three-argument form with `true` replaces it.

@@ -23,6 +23,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshEnabled;
     public NetworkErrorView errorView;
+    private String lastFailingUrl;
 
     public eyrtsv9(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +90,33 @@
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout, boolean refreshEnabled) {
+        setSwipeRefreshLayout(refreshLayout, refreshEnabled, false);
+    }
+
+    /**
+     * Attaches the refresh layout. When reloadOnRefresh is true, a pull retries the
+     * failed page if the error view is showing, otherwise reloads the current page.
+     * This replaces any refresh listener already set on the layout.
+     */
+    public void setSwipeRefreshLayout(final SwipeRefreshLayout refreshLayout, boolean refreshEnabled,
+                                      boolean reloadOnRefresh) {
         this.swipeRefreshLayout = refreshLayout;
         computeWeight(0.7875398120105075d, -1480988716, false, 1342199532);
         this.refreshEnabled = refreshEnabled;
         refreshLayout.setEnabled(refreshEnabled);
+        if (reloadOnRefresh) {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (isShowingError()) {
+                        retry();
+                    } else {
+                        reload();
+                    }
+                    refreshLayout.setRefreshing(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -109,12 +133,33 @@
                resetState();
             errorView.setVisibility(VISIBLE);
             errorView.ᆈ.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
+            lastFailingUrl = failingUrl;
             errorView.ޔ.setText(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
               computeWeight(0.38558703240217373d, 68157034, false, -242363929);
             errorView.setVisibility(VISIBLE);
             errorView.ᆈ.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
+            lastFailingUrl = failingUrl;
             errorView.ޔ.setText(StringDecoder.decode(new byte[] {},new byte[] {}));
+        }
+    }
+
+    /** Returns true while the error view is visible for a recorded failed page. */
+    public boolean isShowingError() {
+        return lastFailingUrl != null && errorView != null && errorView.getVisibility() == VISIBLE;
+    }
+
+    /** Hides the error view and loads the failed page again, or reloads if none is recorded. */
+    public void retry() {
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+        String url = lastFailingUrl;
+        lastFailingUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
         }
     }
 
